uploadFiles reports success for uploads that never really happened. When the local upload archive cannot be created, or the table export leaves nothing to zip, the method still builds a request and posts it. The posted data is then empty or an empty archive. If the HTTP call goes through, the method returns true. The device then believes the records reached the server when they did not.

Wanted: in these cases uploadFiles returns false and makes no request to the server. A table with no records and a genuine successful upload keep behaving as they do now.

In uploadFiles the result starts as true. For a table with records the method does the file work first: it deletes the previous upload zip, wipes and recreates the temp folder, and runs the export. It then opens the zip file with fCree and, only if that did not return -1, writes it empty, closes it and calls zipCree. Inside a successful zipCree it lists every file in the temp folder, adds each one and closes the archive. After that block, whatever happened inside it, the method reads the zip back with fChargeBuffer, passes it through crypte, puts it in the "data" element, attaches the gauge and posts the request. The result follows only from whether HTTPRequete succeeded.

The weakness is that the two inner branches have no else. If fCree returns -1, the old zip has already been deleted a few lines earlier, so fChargeBuffer reads a file that does not exist and the request carries no archive at all. If zipCree fails, the file exists but was just written empty, so the same thing happens with an empty file. In both cases the server receives a file_upload request naming the table with nothing useful in it. If the network call itself works, the caller gets true. The window code passes this result straight into its upload callback, so a failed local step is reported to the user as a completed upload.

There is a quieter case too. The guard at the top has already established that hNbEnr is not zero, so the export should leave at least one file in the freshly recreated temp folder. If fListeFichier returns an empty string, the export wrote nothing. The loop then adds no file, and an empty archive is zipped and sent, again ending in true.

I follow the pattern downloadFiles already uses for the same situation: every failing branch sets the answer to false. The fCree failure and the zipCree failure each get an else that does this. The empty listing also sets it to false. I still let the zip be closed afterwards so the archive handle is not left open. The loop over an empty listing does nothing, so the close runs exactly as before.

The sending part is then wrapped in a check of the result. Only while it is still true does the method load the buffer, build the request, attach the gauge and post. I prefer this to returning early from inside the nested branches. The method has a single return after the finally that closes the execution context, and so do the class's other non-overload methods except getLastUpdateDateTime, which returns inside its try. A flag checked once keeps the nesting readable and leaves the existing true/false assignment around HTTPRequete untouched.

One alternative would be to check the return value of zipAjouteFichier for each file. It is called as a plain statement today, though, and I do not want to assume the form of its result. Another would be to inspect what the export call returns. I do not know its contract, so the folder listing is the safer evidence that something was exported. Both would widen the change beyond what the visible failure modes need.

Consider a device where the base folder cannot be written, so fCree gives -1. Today the request goes out with the "file" element set to the table and "data" holding the crypted result of loading a missing file, and the method returns true if the server answers. With the new lines the result is set to false in the fCree else, the sending block is skipped, and the method returns false without any network traffic. For a normal run, where fCree gives a valid handle, zipCree returns 0 and the listing names the exported files, the result stays true. The request is built and posted exactly as now, and the return still mirrors HTTPRequete.

Edge cases follow from this. A table with zero records never enters the block, so it still returns true with no file work. The gauge is now attached only when a request is really sent. That matters only for display, since nothing is transferred otherwise. The comment about attaching it without the emptiness check stays accurate and needs only a small extension. The overloads with two and three arguments forward to the full method and inherit the new behaviour unchanged. The method's doc comment currently says the result is the HTTP success alone, so it has to name the new false cases.

The protocol stays as it is: method name, element names, content type and the crypte call are unchanged, so the server sees identical requests whenever one is sent. The download path is not touched. Its stamp handling and its own failure branches already behave the way upload now will.

A test should pin down three things. First, an export that produces no file in the temp folder makes uploadFiles return false. Second, a table with no records still returns true. Third, a successful archive build still reaches HTTPRequete. The first needs a stubbed export that leaves the temp folder empty. Asserting false there is enough, because the only route to false before the request is one of the new branches.

@@ -366,8 +366,10 @@
    }
 
    /**
-    * Returns true when the table has no records, because nothing is sent. Otherwise it returns the
-    * success of the HTTP request alone; the response body is never read.
+    * Returns true when the table has no records, because nothing is sent. It returns false without
+    * contacting the server when the upload archive cannot be created or the export leaves no file
+    * to put in it. Otherwise it returns the success of the HTTP request alone; the response body
+    * is never read.
     */
    public WDObjet fWD_uploadFiles(WDObjet vWD__par_tbuploaded_, WDObjet vWD__par_progressbar_, WDObjet vWD__par_nrecord_, WDObjet vWD__par_blnanswer_)
    {
@@ -407,6 +409,8 @@
             // are passed straight through.
             GWDCPsprWeb.fWD_exportTable(vWD__par_tbuploaded_, mWD__pathtempupload, vWD__par_nrecord_, vWD__par_blnanswer_);
             vWD_l_zip_upload_file.setValeur("zip");
+            // As in downloadFiles, fCree returns -1 on failure; every failure while building the
+            // archive sets the result to false so that no request is sent below.
             vWD_iFile.setValeur(WDAPIFichier.fCree(mWD__uploadfile.getString()));
             if (vWD_iFile.opDiff(-1))
             {
@@ -418,6 +422,12 @@
                   // Every file in the temp folder is added, not only the exported ones, which is
                   // why the folder is wiped first.
                   vWD_l_files.setValeur(WDAPIFichier.fListeFichier(mWD__pathtempupload.opPlus("\\*.*").getString()));
+                  // The table has records, so an empty listing means the export wrote nothing and
+                  // the archive would be empty; the zip is still closed below.
+                  if (!vWD_l_files.opDiff(""))
+                  {
+                     vWD_blnanswer.setValeur(false);
+                  }
                   IWDParcours vWD_ii_ = null;
                   try 
                   {
@@ -433,21 +443,34 @@
                   }
                   WDAPIZip.zipFerme(vWD_l_zip_upload_file.getString());
                }
-            }
-            // The whole upload zip is loaded into memory and passed through crypte before being
-            // placed in the "data" element of the request.
-            vWD_lxml_request.get("request").get("data").setValeur(WDAPICrypt.crypte(WDAPIFichier.fChargeBuffer(mWD__uploadfile.getString()), "", 0));
-            vWD_request_text.setValeur(WDAPIXml.xmlConstruitChaine(vWD_lxml_request));
-            // Unlike downloadFiles, the gauge is attached here without checking whether the value
-            // is empty.
-            WDAPIHttp.HTTPJauge(vWD__par_progressbar_);
-            if (WDAPIHttp.HTTPRequete(vWD_url.getString(), "Mozilla/4.0 (compatible - MSIE 4.01 - Windows CE)", vWD_nothing, vWD_request_text, "application/octet-stream").getBoolean())
-            {
-               vWD_blnanswer.setValeur(true);
+               else
+               {
+                  vWD_blnanswer.setValeur(false);
+               }
             }
             else
             {
                vWD_blnanswer.setValeur(false);
+            }
+            // Nothing is sent when the archive could not be built, so a failed local step is never
+            // reported as a successful upload.
+            if (vWD_blnanswer.getBoolean())
+            {
+               // The whole upload zip is loaded into memory and passed through crypte before being
+               // placed in the "data" element of the request.
+               vWD_lxml_request.get("request").get("data").setValeur(WDAPICrypt.crypte(WDAPIFichier.fChargeBuffer(mWD__uploadfile.getString()), "", 0));
+               vWD_request_text.setValeur(WDAPIXml.xmlConstruitChaine(vWD_lxml_request));
+               // Unlike downloadFiles, the gauge is attached here without checking whether the value
+               // is empty; it is attached only when a request is actually sent.
+               WDAPIHttp.HTTPJauge(vWD__par_progressbar_);
+               if (WDAPIHttp.HTTPRequete(vWD_url.getString(), "Mozilla/4.0 (compatible - MSIE 4.01 - Windows CE)", vWD_nothing, vWD_request_text, "application/octet-stream").getBoolean())
+               {
+                  vWD_blnanswer.setValeur(true);
+               }
+               else
+               {
+                  vWD_blnanswer.setValeur(false);
+               }
             }
          }
       }
